Boss unlocking is only tracked when it starts, so analytics cannot show how many unlocks actually finish or how long they take. A matching event is needed when a boss finishes unlocking, carrying the boss id and the time the unlock took.

Right now `sendBossUnlockingEvent` builds a Bundle with only `BOSS_ID` and logs it under `boss_start_unlocking`. Nothing in the class marks the other end of that wait. A dashboard can count unlocks that were started, but it cannot count the ones that completed or measure their length. The closest neighbour, `sendPayToAccelerateEvent`, only fires when the player pays to skip the wait. Unlocks that run their full course therefore leave nothing beyond the start event.

I want a separate completion event with its own name rather than a flag on the start event. The class already distinguishes phases by event name: `boss_start_unlocking` and `paid_to_accelerate` are separate events. Adding a boolean to the start event would also mean changing the shape of an event that is already collected, and I want to leave that untouched.

For the duration I am reusing the existing `TIME_SPEND` key ("time_spent") instead of inventing a new key. `sendBossTriedEvent` already puts a fight duration under that key. The class header already states that shared keys take their meaning from the event they travel with. This keeps the change to two spots: a new event-name constant next to `BOSS_START_UNLOCKING_EVENT_NAME`, and a new public method directly after `sendBossUnlockingEvent`. The method follows the same pattern as every other one: a fresh Bundle, `putInt` calls, and then `saveAnalyticValue`.

No existing method changes, so every current caller compiles and logs exactly what it does today. For example, `sendBossUnlockingEvent(gameState, 3)` still logs `boss_start_unlocking` with `boss_id` = 3. Under the new method, `sendBossUnlockedEvent(gameState, 3, 7200)` logs `boss_unlocked` with `boss_id` = 3 and `time_spent` = 7200. The unit is whatever the caller passes, just as `sendPayToAccelerateEvent` leaves `time_remaining` unitless.

The place where an unlock completes, probably in the boss or game-state code, still has to be wired to call the new method. A test should pin down the event name and that both int keys carry the passed values.

@@ -49,6 +49,7 @@
     private static final String ACHIEVEMENT_RECEIVED_NAME = "achievement_received";
     private static final String QUEST_DONE_NAME = "quest_done";
     private static final String BOSS_START_UNLOCKING_EVENT_NAME = "boss_start_unlocking";
+    private static final String BOSS_UNLOCKED_EVENT_NAME = "boss_unlocked";
     private static final String PAY_TO_ACCELERATE_BOOST_EVENT_NAME = "paid_to_accelerate_boost";
     private static final String QUEST_SLOT_PURCHASE_NAME = "quest_slot_purchase";
     private static final String BOOST_NAME = "boost";
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Counterpart of sendBossUnlockingEvent, logged when unlocking of that boss finishes. The
+     * duration of the unlock goes under the time_spent key that sendBossTriedEvent uses for the
+     * fight duration, in whatever unit the caller passes.
+     */
+    public static void sendBossUnlockedEvent(GameState gameState, int boss_id, int time_spent) {
+        String eventName = BOSS_UNLOCKED_EVENT_NAME;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(BOSS_ID, boss_id);
+        bundle.putInt(TIME_SPEND, time_spent);
+        saveAnalyticValue(gameState, bundle, eventName);
+    }
+
+    /**
      * Logs a shop purchase. The price is a double plus a currency string, logged alongside the
      * jcoins the product grants and its name.
      */
